The country database can only hand back the whole list. Every screen that needs one country has to load all rows, walk them itself and compare codes by hand. Lookups need two kinds of answer: a country by its ISO code, and the countries that use a given dialing code. Several countries can share one dialing code. These lookups should live with the country table itself. They should ignore letter case in ISO codes, surrounding spaces, and whether a dialing code is written with a leading plus. Blank input should find nothing. It should never match a malformed row.

Today the helper has a single read path. getAllCountries opens the readable database and queries the country table for iso, name and dial_code, ordered by id. It turns each row into a Country, closes the cursor and then closes the helper's database in a finally block. That is all a caller can ask for. At least one caller already loops over the full result of getAllCountries, probably to pick out one entry. Other screens build a fresh handler and take the whole list. Any question about a single country means reading every row into memory and matching in Java, with each caller choosing its own matching rules.

The matching rules are where this goes wrong. The import in onCreate stores the fields exactly as they appear in the raw file. Nothing trims them or normalises their case. A caller comparing with equals against a code written in a different case, or with a stray space, silently finds nothing. Dialing codes are worse. The user may type "+60" while a row stores "60", or the reverse, and there is no agreed form. There is also a quieter trap in the parser. Because split only drops trailing empty fields, a line such as "|Name|+1" still gives three fields, and it is inserted with an empty ISO code. A naive lookup for an empty string would match that row.

I want two public lookups on the helper. The first returns one Country for an ISO code, or null. The second returns a list of countries for a dialing code, since one code can belong to more than one country. The list comes back in the same id order that getAllCountries uses. Both do their filtering in SQL with a selection and bound arguments. That way the database does the matching, and no caller needs its own loop.

The natural alternative is to add the lookups as Java loops over getAllCountries. I reject it for two reasons. It keeps the cost of reading every row for each lookup. It also puts the normalisation in Java while the stored values stay raw, so any future SQL query would have to repeat the rules. Pushing the comparison into the WHERE clause keeps the rules in one place next to the table they describe.

To avoid three copies of the cursor loop, I pull the body of getAllCountries into a private queryCountries(selection, selectionArgs). It does exactly what the method does today: getReadableDatabase, the query ordered by KEY_ID, the moveToNext loop building Country objects, and the finally block that closes the cursor and the database. getAllCountries then becomes queryCountries(null, null). Passing null for both selection parameters is what it already passed to db.query, so its result and its habit of closing the database stay the same. The projection moves into a COUNTRY_COLUMNS constant so the helper and any later query share it.

For the ISO lookup, the selection is "iso = ? COLLATE NOCASE" and the argument is the trimmed input. NOCASE in SQLite folds ASCII letters, which covers two-letter ISO codes. If several rows share a code, the first by id wins, because the result is already ordered. Null or blank input returns null before any query runs. That matters because of the empty-ISO row the parser can insert. Without the guard, getCountryByIso("") would return that malformed row rather than nothing.

For the dialing code, I normalise both sides the same way. In Java I trim the input and then strip every leading plus. In SQL the selection is ltrim(trim(dial_code), '+') = ?, which trims spaces from the stored value and then removes leading pluses. If nothing is left after stripping, the method returns an empty list without querying. Otherwise a bare "+" would match rows whose dial code is empty or only "+".

Two examples. Say a row stores iso "MY" and dial_code "+60". Today a caller holding "my" must load the full list and compare; with equals it finds nothing. With the new lines, getCountryByIso("my") binds "my" against iso under NOCASE and returns that Country. getCountriesByDialCode("60") and getCountriesByDialCode(" +60 ") both reduce to "60". The stored "+60" also reduces to "60", so both return a one-element list with that country. If the file stores "+1" for several countries, getCountriesByDialCode("+1") returns all of them in file order. getCountriesByDialCode("+") returns an empty list.

Other parts need small changes. The onCreate comment says getAllCountries sorts by the autoincrement id. Every lookup now sorts by it, so the comment should say so. The class Javadoc should mention the lookups next to the pickers. The comment about closing the database moves with the finally block into the helper and now covers every read. The new methods close the database just as getAllCountries does. That keeps the present trade-off consistent: each call reopens the database, which suits callers that build a throwaway handler per use.

Callers see no change unless they adopt the new methods. getAllCountries keeps its name, its return type, its id order and its close-after-read behaviour. The table schema and DATABASE_VERSION stay as they are, because I add no column or index. Existing installed databases work unchanged, with no reload. The raw file format and the parsing rules in onCreate also stay exactly as they are.

A test against an in-memory or temporary database filled from a small list should pin down several cases. An ISO lookup should ignore case and surrounding spaces. A missing code should give null, and a blank code should give null even when a row with an empty ISO exists. A shared dialing code should return every match in insertion order. "60", "+60" and "++60" should find the same rows, and "+" should give an empty list. Finally, getAllCountries should still return every row in id order after the refactor.

@@ -24,7 +24,8 @@
 /**
  * The app's local database. It holds the country list that the nationality and country pickers
  * read; the list is filled once, when the database is created, from res/raw/countries.txt (one
- * country a line: ISO code|name|dialing code).
+ * country a line: ISO code|name|dialing code). Besides the whole list, it can look up a country
+ * by ISO code and the countries that share a dialing code.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -40,6 +41,9 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_DIAL_CODE = "dial_code";
 
+    /** The columns every query reads, in the order the Country constructor takes them. */
+    private static final String[] COUNTRY_COLUMNS = new String[]{KEY_ISO, KEY_NAME, KEY_DIAL_CODE};
+
     private final Context context;
 
     public DatabaseHandler(Context context) {
@@ -51,7 +55,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The autoincrement id numbers the rows in file order, and getAllCountries sorts by it.
+        // The autoincrement id numbers the rows in file order, and every query here sorts by it.
         db.execSQL("CREATE TABLE " + TABLE_COUNTRY + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_ISO + " TEXT, " + KEY_NAME + " TEXT, " + KEY_DIAL_CODE + " TEXT)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -85,10 +89,45 @@
 
     /** Every country, in the order of the list (by name). */
     public List<Country> getAllCountries() {
+        return queryCountries(null, null);
+    }
+
+    /**
+     * The country with the given ISO code, compared without regard to letter case and surrounding
+     * spaces, or null if the list has none. A null or blank code gives null, so a line stored
+     * with an empty code is never returned.
+     */
+    public Country getCountryByIso(String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            return null;
+        }
+        List<Country> found = queryCountries(KEY_ISO + " = ? COLLATE NOCASE", new String[]{iso.trim()});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every country using the given dialing code, in the order of the list; several countries can
+     * share one code. Surrounding spaces and leading plus signs are ignored on both sides, so
+     * "+44" and "44" find the same rows. A code that is null, blank or only pluses gives an empty
+     * list.
+     */
+    public List<Country> getCountriesByDialCode(String dialCode) {
+        String code = dialCode == null ? "" : dialCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return new ArrayList<Country>();
+        }
+        return queryCountries("ltrim(trim(" + KEY_DIAL_CODE + "), '+') = ?", new String[]{code});
+    }
+
+    /** Reads the countries matching the selection (all of them if it is null), ordered by id. */
+    private List<Country> queryCountries(String selection, String[] selectionArgs) {
         List<Country> countries = new ArrayList<Country>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_COUNTRY, new String[]{KEY_ISO, KEY_NAME, KEY_DIAL_CODE},
-                null, null, null, null, KEY_ID);
+        Cursor cursor = db.query(TABLE_COUNTRY, COUNTRY_COLUMNS,
+                selection, selectionArgs, null, null, KEY_ID);
         try {
             while (cursor.moveToNext()) {
                 countries.add(new Country(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
